When playback stops unexpectedly or a shake does not skip the song, there is nothing in logcat to show why. The main activity ignores whether audio focus was granted, whether the device has an accelerometer, and whether the shake listener registered. It also keeps no record of which focus events arrived, or why a shake or a focus gain led to no action.

Add debug and warning output at these points so a developer can trace pause and resume decisions and shake handling from the log. Behaviour must stay exactly as it is.

The activity does several things whose outcome it never checks. In onCreate, `requestAudioFocus` returns a result code, and that code is dropped. `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can return null on devices without the sensor, and the result goes straight into `registerListener`, whose boolean return is also dropped. In onDestroy, `abandonAudioFocus` likewise returns a result nobody looks at. Each of these can fail without any sign, so the app simply behaves differently: music is not paused when another app takes focus, or a shake never skips.

The runtime decisions are just as silent. The shake callback only acts when `direction == 2`, `Navigation_drawer.shakeStatus` is true and `MusicPlayer.ifPlayedOnce` is true, and any other combination does nothing. Because `onAudioFocusChange` clears `shakeStatus` on a focus-loss pause, a shake can be ignored for a reason that has nothing to do with the shake itself. `onAudioFocusChange` branches on the sign of `focusChange`, on `MusicPlayer.mPlayer.isPlaying()` and on `state`. Two of its four paths do nothing at all, and there is no trace of which path ran.

I want logcat output at exactly these points. A class tag constant and `android.util.Log` are the normal way to do this on Android; the framework already provides both, so no new dependency is needed. I add the import in alphabetical position after the support imports.

For the setup calls, I store the return values in locals and log a warning when something fails. If `requestAudioFocus` does not return `AUDIOFOCUS_REQUEST_GRANTED`, the warning prints the raw result. A null accelerometer gets its own warning, because that explains a dead shake feature better than the later registration failure would. A false result from `registerListener` also gets a warning. None of these warnings changes control flow. The same calls still happen in the same order with the same arguments; I only capture their results.

In the shake listener, I split the single `if` into an `if` and an `else`. The `if` branch logs the skip and then calls `Song_playing.forward.performClick()` exactly as before. The `else` branch logs the direction and both flags, so the log shows which condition blocked the skip. The condition expression itself stays the same. Reading the two static booleans a second time inside the log line has no side effects.

For focus changes, I log every callback with a readable name and the current `state`. The names come from a small private helper that maps the `AudioManager` focus constants to names and falls back to "UNKNOWN" with the raw number. I considered logging only the integer. But codes like -2 and -3 are easy to misread, and the pause logic treats every non-positive value alike, so a name makes the trace much clearer. Each inner branch then gets its own line: pausing, nothing to pause, resuming, or a gain with no pending focus-loss pause. I leave the existing comment describing the -2 / 1 sequence as it is, since it stays accurate.

In onDestroy, I log the teardown. I warn if abandoning focus is not granted, and I log when playback is stopped. The `isPlaying()` guard stays in place because `stop()` in the idle state throws, and the comment above it still holds.

Two concrete examples. First, `onAudioFocusChange(-2)` while the player is playing and `state` is 0. Today this clicks playpause, sets `state` to 1, clears `shakeStatus`, and leaves no trace. With the change it does the same three things and logs "Audio focus changed: LOSS_TRANSIENT (-2), state=0" followed by "Pausing playback after focus loss". Second, `onAudioFocusChange(1)` with `state` 0. Today and afterwards this does nothing to playback, but it now logs "Audio focus changed: GAIN (1), state=0" and "Focus gained with no focus-loss pause pending". That second case is exactly the one that explains music staying paused after a call if `state` was never set.

For a shake with direction 1 while `shakeStatus` is true, nothing happens today. Afterwards nothing happens either, but the log reads "Shake ignored: direction=1, shakeStatus=true, ifPlayedOnce=…", which points straight at the direction check.

There are some edge cases to consider. `focusChange` 0 is not a real focus code, yet it falls into the loss branch as before; the helper prints it as "UNKNOWN (0)". Logging happens before the `performClick` calls, so a null `Song_playing.playpause` or `forward` would still throw exactly where it did. In that situation the preceding log line actually helps locate the problem. The static members that other classes use — `openDrawer`, `closeDrawer` and `buttonState` — are untouched, so the navigation drawer and the top fragment behave as before.

A test should pin down that behaviour is unchanged. It should check that a transient loss while playing still sets `state` to 1 and `shakeStatus` to false, that the following gain restores both, and that a gain with `state` 0 still leaves them alone. It should also check that the helper returns the expected names for -3 through 3 and the fallback text for other values.

@@ -20,11 +20,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class Homefragment extends FragmentActivity implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "Homefragment";
     /**
      * Tracks whether openDrawer or closeDrawer ran last; it does not follow the drawer when the
      * user opens or closes it by swiping.
@@ -65,22 +67,37 @@
         setContentView(R.layout.activity_homefragment);
         context = this;
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus granted on create");
+        } else {
+            Log.w(TAG, "Audio focus request not granted, result=" + focusResult);
+        }
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mAccelerometer == null)
+            Log.w(TAG, "No accelerometer available, shake to skip will not work");
         mShakeDetector = new ShakeDetect();
         mShakeDetector.setOnShakeListener(new ShakeDetect.OnShakeListener() {
 
             @Override
             public void onShake(int direction) {
                 // Skip to the next song on a shake to the left
-                if (direction == 2 && Navigation_drawer.shakeStatus && MusicPlayer.ifPlayedOnce)
+                if (direction == 2 && Navigation_drawer.shakeStatus && MusicPlayer.ifPlayedOnce) {
+                    Log.d(TAG, "Shake to the left, skipping to next song");
                     Song_playing.forward.performClick();
+                } else {
+                    Log.d(TAG, "Shake ignored: direction=" + direction
+                            + ", shakeStatus=" + Navigation_drawer.shakeStatus
+                            + ", ifPlayedOnce=" + MusicPlayer.ifPlayedOnce);
+                }
             }
         });
         // The detector is unregistered only in onDestroy, and onStop does nothing, so it keeps
         // listening while the activity is stopped.
-        mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        boolean registered = mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        if (!registered)
+            Log.w(TAG, "Shake detector could not be registered");
         buttonState = false;
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // A recreated activity gets its main screen back from the fragment manager.
@@ -111,12 +128,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing sensor, audio focus and notification");
         mSensorManager.unregisterListener(mShakeDetector);
-        mAudioManager.abandonAudioFocus(this);
+        int abandonResult = mAudioManager.abandonAudioFocus(this);
+        if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w(TAG, "Abandoning audio focus not granted, result=" + abandonResult);
         // stop runs only while playing, since MediaPlayer.stop in the idle state throws
         // IllegalStateException.
-        if (MusicPlayer.mPlayer.isPlaying())
+        if (MusicPlayer.mPlayer.isPlaying()) {
+            Log.d(TAG, "Stopping playback on destroy");
             MusicPlayer.mPlayer.stop();
+        }
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
         notificationManager.cancel(1080);
@@ -135,18 +157,44 @@
         // clicks pause, sets state 1 and turns shake-skip off. The following gain (1) sees state
         // 1, clicks again, turns shake-skip back on and resets state to 0. A gain with state 0
         // does nothing.
+        Log.d(TAG, "Audio focus changed: " + describeFocusChange(focusChange) + ", state=" + state);
         if (focusChange <= 0) {
             if (MusicPlayer.mPlayer.isPlaying()) {
+                Log.d(TAG, "Pausing playback after focus loss");
                 Song_playing.playpause.performClick();
                 state = 1;
                 Navigation_drawer.shakeStatus = false;
+            } else {
+                Log.d(TAG, "Focus lost while not playing, nothing to pause");
             }
         } else {
             if (state == 1) {
+                Log.d(TAG, "Resuming playback paused by focus loss");
                 Song_playing.playpause.performClick();
                 Navigation_drawer.shakeStatus = true;
                 state = 0;
+            } else {
+                Log.d(TAG, "Focus gained with no focus-loss pause pending");
             }
         }
     }
+
+    private static String describeFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT (" + focusChange + ")";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK (" + focusChange + ")";
+            default:
+                return "UNKNOWN (" + focusChange + ")";
+        }
+    }
 }
